The comment-count title in the reply header is built in two event handlers, each with its own copy of the same format literal. The deletion handler also hides a simple rule, "do nothing until a count is known, and only react to deletions or updates", inside two nested ifs with stray blank lines. This is easy to misread, and any change to the title wording has to be made twice and kept in step. The title should be rendered in one place, and the deletion handler should state its rule plainly. What users see must not change.

Today the header has two handlers that write the title. `onEventMainThread(CommentCountEvent)` stores the event in `commentCountEvent` and sets the text with `String.format("评论(%s)", event.getCount())`. `onEventMainThread(CommentUpdate)` checks `commentCountEvent != null`, then checks `update.deletedOrUpdate` in a second, nested if, calls `reduce()` on the stored event, and builds the title again with the same literal. The two literals are meant to stay identical, but nothing ties them together. The nesting, plus the empty lines before the last two closing braces, makes a two-condition guard look more involved than it is.

The cause is an idiom, not a bug. The display format is copied into each place that needs it instead of being named once, and the decrement handler uses nested positive conditions where a single guard would do. I want one named format and one small private method that renders a `CommentCountEvent` into `titleView`. Both handlers will call that method.

I considered writing a bare `titleView.setText(...)` helper that takes the count directly. That would force me to commit to the static type of `getCount()`, and all this class knows is that the value goes into `%s`. Passing the event keeps the call `String.format(TITLE_FORMAT, event.getCount())` exactly as it is now, so the formatting of whatever `getCount()` returns does not change. I also considered a helper that assigns `commentCountEvent` as well. But the update handler must not replace the stored event, only mutate it through `reduce()`, so storing and showing stay as separate steps.

For the deletion handler I flip the conditions into an early return: if `commentCountEvent == null || !update.deletedOrUpdate`, the method returns. Otherwise it reduces the count and shows it. The evaluation order is unchanged. The null check on `commentCountEvent` still comes first and short-circuits, so `update` is read only when a count has arrived, as in the nested form. A `CommentUpdate` that arrives before any count event, or one with `deletedOrUpdate` false, still leaves the title and the stored event untouched.

An example. Suppose a `CommentCountEvent` reports a count of 12. Both before and after the change the title reads "评论(12)". A `CommentUpdate` with `deletedOrUpdate` true then arrives. The current code enters both ifs, calls `reduce()`, and sets "评论(11)", assuming `reduce()` lowers the count by one as the class comment describes. The new code passes the guard, calls `reduce()`, and calls the render method with the same stored event, giving the same "评论(11)". A `CommentUpdate` with `deletedOrUpdate` false fails the inner if today and hits the early return in the new form. Either way the title stays "评论(12)".

The format string lives in a `private static final` constant next to the fields. Its content is character for character the current literal, so the visible text does not change. I keep `String.format` without an explicit locale, as the current calls do. Adding a locale would be a separate decision, and for `%s` it would probably make no difference anyway.

Nothing public changes. `setOnReplyCommentListener`, `setMoment`, `setWindowToken`, `register`, `unregister`, and `setOnOperation` keep their signatures and bodies. The dialog that owns this header calls those methods and keeps getting the same behaviour. The event-bus handler methods keep their names and parameter types, which matters because the bus almost certainly finds them by those names. The new helper is private and is not named `onEvent...`, so the bus should not treat it as a subscriber. I rewrite the comment inside the update handler to describe the guard as it now reads, and the comment in the count handler stays accurate.

A test should post a count event and check the title text, then post a `CommentUpdate` with `deletedOrUpdate` true and check that the text shows the count one lower. It should also cover two cases where nothing changes: an update that arrives before any count event, and one with `deletedOrUpdate` false.

@@ -35,6 +35,8 @@
     CommentCallback replyListener;
     CommentCountEvent commentCountEvent;
     private Activity activity;
+
+    private static final String TITLE_FORMAT = "评论(%s)";
 
     public CommentReplyTitleView(@NonNull Context context) {
         super(context);
@@ -89,20 +91,21 @@
     public void onEventMainThread(CommentCountEvent event) {
         // The last count event is kept so that later deletions can decrement it in place.
         commentCountEvent = event;
-        titleView.setText(String.format("评论(%s)", event.getCount()));
+        showCount(event);
     }
 
     public void onEventMainThread(CommentUpdate update) {
-        // Nothing changes until a count has arrived. After that, the title is rewritten from the
-        // decremented event.
-        if (commentCountEvent != null) {
-            if (update.deletedOrUpdate) {
-                commentCountEvent.reduce();
-                titleView.setText(String.format("评论(%s)", commentCountEvent.getCount()));
-            }
+        // Nothing changes until a count has arrived, and only deletions or updates lower it.
+        // After that, the title is rewritten from the decremented event.
+        if (commentCountEvent == null || !update.deletedOrUpdate) {
+            return;
+        }
+        commentCountEvent.reduce();
+        showCount(commentCountEvent);
+    }
 
-        }
-
+    private void showCount(CommentCountEvent event) {
+        titleView.setText(String.format(TITLE_FORMAT, event.getCount()));
     }
 
     public void setWindowToken(Activity activity) {
